When the terminal setup is requested while the phone is offline, every request leaves its own pending retry behind. Once the network returns, all of them fire together, so a phone that asked for setup several times during an outage repeats the whole setup that many times at the moment a merchant wants to take a payment. Network recovery should cost one setup, however many requests came in while offline. A request that finds the network up should also make a retry that is still waiting unnecessary. Setup must still resume by itself after each outage.

When networkMonitor.isConnected() is false, initTerminal launches a coroutine that suspends on networkMonitor.connected until it emits true, and then calls initTerminal again. Nothing remembers that coroutine, so the next offline call launches another one just like it. The number of pending retries therefore equals the number of offline calls, and one true from the monitor releases them all.

Each released coroutine reruns the whole of initTerminal, checks included, and goes on to the Terminal instance. I know that TerminalSetupCollector calls initTerminal directly, and that the merchant list screen calls getTerminals, which probably ends in the same function. Several requests during one outage are therefore easy to produce. The reruns also start at nearly the same time on the injected dispatcher, so they probably compete over discovery as well as repeating work, although the discovery code has to be checked for that.

The retries are interchangeable, because initTerminal takes no arguments and a waiter captures nothing specific to the call that launched it. One waiter can therefore stand in for all of them. I keep its Job in networkWaitJob and launch a new one only when no active Job is stored. Testing isActive rather than only null means that a coroutine which has ended for any reason does not block later retries.

Take three calls while offline, followed by the network returning. Under the present lines, three coroutines suspend on the flow and initTerminal runs three more times. Under the new lines, the first call stores a Job, the second and third find it active and return, and initTerminal runs once more. Now take one offline call, followed by a direct call that sees isConnected() return true before the waiter has resumed. Today the direct call does the setup and the waiter then repeats it. With the change, the direct call cancels the waiter and only one setup runs.

That cancellation belongs directly after the network check. A call that gets this far is about to obtain the Terminal itself, whereas a call that stopped at an earlier check has done no setup and must not discard a pending retry. The waiter has to forget its own Job before it calls initTerminal, for two reasons. The rerun must not cancel the coroutine it is running in, and if the network has dropped again by then, the rerun must be able to register a new waiter instead of finding itself still listed as active.

Calls can come from different threads, so checking and storing the Job happen under one lock, and so do cancelling and clearing it. The waiter also takes that lock after it resumes, and calls ensureActive inside it. If an online call cancelled the waiter just before that point, the waiter stops there, so it neither repeats the setup nor clears a Job that a newer offline call has stored. The suspending call to first stays outside the lock, and so does the rerun of initTerminal, so the waiter does not hold the lock while it waits for the network.

I considered debouncing the reruns after the network returns, but that would delay recovery and still leave all the coroutines suspended during the outage. A plain boolean flag would limit the launches, but it would give an online call nothing to cancel. Keeping the Job covers both needs with little state. The visible difference is that whatever initTerminal does on each run, such as any tracking, happens less often after an outage. An offline call still returns immediately, as it does now.

A test should use a fake monitor and a test dispatcher. It should make several offline calls, emit true and check that exactly one rerun follows. A second case should go offline again before the rerun reaches the network check, and check that the next true still triggers setup. A third should make an online call while a waiter is pending, then emit true and check that no further run happens.

@@ -94,6 +94,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -190,6 +192,13 @@
    * for the time_taken analytics value.
    */
   var discoveryStartTime: Long = 0
+
+  /**
+   * The one coroutine waiting for the network on behalf of every offline initTerminal call, or
+   * null when none is waiting. Read and written only while holding networkWaitLock.
+   */
+  private var networkWaitJob: Job? = null
+  private val networkWaitLock = Any()
 
   //region Callbacks
   val initTerminalCallback = TerminalStatusLogger()
@@ -730,17 +739,14 @@
         return
     }
 
-    // Each offline call launches its own waiter. The waiter suspends until
-    // networkMonitor.connected first emits true, then reruns the whole initTerminal, checks
-    // included.
+    // Offline calls share one waiter, which reruns the whole initTerminal, checks included, once
+    // the network is back.
     if (!networkMonitor.isConnected()) {
-        // Retry the initialisation once the network is back
-        CoroutineScope(dispatcher).launch {
-            networkMonitor.connected.first { it }
-            initTerminal()
-        }
+        awaitNetworkForInit()
         return
     }
+    // This call does the setup itself, so a waiter that is still pending would only repeat it.
+    cancelNetworkWait()
 
     // Terminal is one instance per process. An existing instance is reused, and only the first
     // initialisation passes context, log level, TokenProvider and initTerminalCallback.
@@ -783,6 +789,37 @@
   }
 
 
+  /**
+   * Launches a waiter that reruns initTerminal when networkMonitor.connected first emits true.
+   * Does nothing while an earlier waiter is still active.
+   */
+  private fun awaitNetworkForInit() {
+    synchronized(networkWaitLock) {
+        if (networkWaitJob?.isActive == true) {
+            return
+        }
+
+        networkWaitJob = CoroutineScope(dispatcher).launch {
+            networkMonitor.connected.first { it }
+            // Cleared before the rerun, so that the rerun does not cancel itself and can wait
+            // again if the network has dropped in the meantime.
+            synchronized(networkWaitLock) {
+                ensureActive()
+                networkWaitJob = null
+            }
+            initTerminal()
+        }
+    }
+  }
+
+  /** Drops the pending waiter, if there is one. */
+  private fun cancelNetworkWait() {
+    synchronized(networkWaitLock) {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+    }
+  }
+
   /** Publishes a connection status while clearing the current connection attempt. */
   fun updateClearingConnectionStatus(result: BaseResult) {
       // The body matches updateConnectionStatus. The emit runs in a new coroutine on the
